Assets and networks without bundled artwork fall back to an identical grey disc with one letter, so tokens sharing an initial can't be told apart.

Give each symbol its own steady tint, readable in light and dark themes. Show two letters where there is room, skipping leading punctuation or invisible characters; an empty symbol keeps the neutral "?".

While a logo loads, show a plain disc instead of flashing letters, and never show the previous asset's logo after a switch.

The letters themselves should stay silent to TalkBack, but a network description must be announced even when the mark is only letters.

The weakness sits in `LetterAvatar`. It trims the symbol, takes the first code point, up-cases it and draws it in `onSurface` on a `surfaceContainerHigh` disc. Nothing but that one character depends on the symbol, so any two tokens with the same initial produce pixel-identical avatars. In a wallet the icon is what the eye uses to pick a row, so a fallback that collapses a whole initial into one picture fails at its only job.

Two made-up tickers show it. At 40dp, `ABC` and `ACE` both give the letter "A" on the same grey disc today. I want `ABC` to become "AB" on one tint and `ACE` to become "AC" on another, with the same result on every screen and every launch. That rules out anything random or based on list position; the tint has to come from the symbol itself.

A string's `hashCode` is fully specified, so it is a good enough source. I take it on the trimmed, up-cased symbol, reduce it with `mod(12)` and multiply by 30 degrees. `ABC` hashes to 64578, which leaves 6 and gives hue 180. `ACE` hashes to 64611, which leaves 3 and gives hue 90. `mod` matters rather than `%`, because hashes of longer symbols can be negative and `Color.hsl` expects a hue that is not. Normalising before hashing also keeps the existing promise that `usdc` and `USDC` share one avatar.

Twelve hues means collisions will happen, and I accept that. Using the hash modulo 360 would technically collide less, but two hues a few degrees apart look the same, so the extra values would buy nothing. The second letter does the rest of the separating: two symbols now have to agree on both their first letters and their hue bucket before they look alike on a large disc.

For colours, I fix saturation and lightness and vary only the hue: a pale disc with dark letters in a light theme, and a deep disc with pale letters in a dark one. I decide which applies from the luminance of `colorScheme.surface` rather than from the system dark setting, because `MelroraTheme` takes an explicit `darkTheme` argument and the two can disagree. An empty symbol identifies nothing, so it keeps the present neutral colours and its "?"; a tint there would suggest an identity that does not exist.

The choice of letters needs more care than "take two instead of one". Today a symbol like `$ABC` shows "$", and a symbol that begins with a zero-width space shows an apparently blank disc, since `trim` does not strip that character. I walk the code points and keep only letters and digits, so `$ABC` gives "AB" at 40dp. If a symbol contains neither, an emoji for instance, the first code point is used as it is now. Stepping by `Character.charCount` preserves the existing care for surrogate pairs.

Two letters only help if they can be read. The network badge is 42% of the avatar, which is 16.8dp at the default size, and `NetworkIcon` itself defaults to 24dp. Two letters would be mush at either size, so discs under 28dp keep a single letter at the current 42% scale. Larger discs use 36% for a pair, which is 14.4dp on a 40dp disc, and stay at 42% when the symbol only yields one letter. I also turn off soft wrapping so a wide pair cannot break across lines.

Once the fallback is tinted, the loading behaviour in `AssetGlyph` becomes more of a problem. It holds a nullable bitmap, and null means both "still loading" and "there is no logo". The first uncached display of a token therefore draws a letter and then swaps it for the logo. With grey that is a small flicker; with a coloured disc it would be a flash of a colour unrelated to the logo. So loading and missing have to be separate states, with a plain neutral disc for the first and letters only for the second.

The same code has a second flaw. `produceState` remembers its state once per call site, and its key only restarts the producer. When the asset at that call site changes, the first composition still reads the old asset's bitmap until the restarted coroutine assigns `cached`. Showing one token's logo against another token's name, even for a frame, is wrong in a wallet.

I considered keeping `produceState` and wrapping it in `key(path)`, or adding a second flag for "finished". Either works, but together they spread one idea over several pieces. A small sealed `LogoState` remembered with `path` as its key says it directly: a null path starts as missing, a cached bitmap starts as ready, and anything else starts as loading. A `LaunchedEffect` on the same key loads only in that last case. A cache hit still draws the logo on the first frame, and the load still goes through `LogoCache.load` on `Dispatchers.IO`.

Accessibility is the last part of making the letters a proper stand-in. `NetworkIcon` gives its `contentDescription` to the `Image` branch but drops it in the letter branch, so a badge that is meant to be described is only a bare letter for a network without an icon. Conversely, the `Text` inside `LetterAvatar` is exposed to TalkBack even when the equivalent image would be silent. Reading out "A B" before a token name would be worse than the single letter is now.

So `LetterAvatar` gains an optional trailing `contentDescription` and replaces its inner semantics: nothing when the description is null, and the description with an image role otherwise. `NetworkIcon` passes its own value along. The parameter has a default and comes last, so existing calls keep compiling. One consequence needs checking: a UI test that finds an avatar by its letter text would stop matching, because that text leaves the semantics tree.

A test should pin `monogram` on `ABC`, `$ABC`, an empty string, an emoji-only symbol and a surrogate-pair letter, with limits of one and two; the function is private, so that probably goes through the rendered avatar or needs relaxed visibility. It should also check that `abc` and `ABC` get the same tint. For the logo, the useful cases are that switching paths never exposes the earlier bitmap, and that a load returning null ends in letters rather than staying on the plain disc.

Finally, comments that call the fallback neutral or describe a letter during loading would become false, so they change with the behaviour. I also add light and dark previews of the avatars, covering symbols that share an initial, a punctuation prefix, a leading digit, the empty case and a small disc. Tints are something a person has to look at, and the existing preview probably contains few assets that fall back to letters.

@@ -14,17 +14,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,6 +48,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Letter avatars at least this large carry two letters; smaller ones, like the badge, only one. */
+private val TWO_LETTER_MIN_SIZE = 28.dp
+
+/** How many evenly spaced hues the letter avatars draw from. */
+private const val AVATAR_HUE_COUNT = 12
 
 /** A network's own bundled icon resource, or null when it has no icon. */
 fun networkIconRes(network: Network): Int? = when (network.iconKey) {
@@ -99,9 +112,43 @@
     return "token-logos/" + stored.removePrefix("logos/")
 }
 
+/** Where an asset's logo stands: still [Loading], [Missing] for good, or [Ready] to draw. */
+private sealed interface LogoState {
+    object Loading : LogoState
+    object Missing : LogoState
+    class Ready(val bitmap: ImageBitmap) : LogoState
+}
+
+/** The state of the logo at [path], loading it off the main thread when it isn't cached yet. */
+@Composable
+private fun rememberLogoState(path: String?): LogoState {
+    // The context is read here during composition, because composition locals can't be read inside
+    // the effect's coroutine.
+    val context = LocalContext.current
+    // Keyed on the path, so a call site that switches assets never shows the previous logo. A cache
+    // hit starts out ready and draws on the first frame.
+    val state = remember(path) {
+        val cached = path?.let { LogoCache.bitmaps[it] }
+        mutableStateOf<LogoState>(
+            when {
+                path == null -> LogoState.Missing
+                cached != null -> LogoState.Ready(cached)
+                else -> LogoState.Loading
+            }
+        )
+    }
+    LaunchedEffect(path) {
+        if (path != null && state.value == LogoState.Loading) {
+            val loaded = withContext(Dispatchers.IO) { LogoCache.load(context, path) }
+            state.value = if (loaded != null) LogoState.Ready(loaded) else LogoState.Missing
+        }
+    }
+    return state.value
+}
+
 /**
  * The asset (currency) icon — a bundled coin glyph for native coins, else the token's bundled logo,
- * else a neutral letter avatar — with that asset's [Network] mark overlaid at the bottom-end, ringed
+ * else a tinted letter avatar — with that asset's [Network] mark overlaid at the bottom-end, ringed
  * in [ringColor]. The network badge is shown whenever [showNetworkBadge] is set, by default when
  * [needsNetworkBadge] says so.
  */
@@ -142,7 +189,8 @@
 
 /**
  * The avatar glyph for [asset]: a bundled native-coin vector, else the token's logo (loaded off the
- * main thread through [LogoCache]). Anything still loading or missing falls back to a letter avatar.
+ * main thread through [LogoCache]). A logo still loading shows a plain disc; a missing one falls back
+ * to a letter avatar.
  */
 @Composable
 private fun AssetGlyph(asset: Asset, size: Dp) {
@@ -157,60 +205,103 @@
         )
         return
     }
-    val path = logoAssetPath(asset)
-    // The context is read here during composition, because composition locals can't be read inside
-    // the producer coroutine.
-    val context = LocalContext.current
-    // Start from an already cached bitmap; only load on IO when there is none.
-    val cached = if (path != null) LogoCache.bitmaps[path] else null
-    // The state is remembered once per call site and seeded with the cached bitmap, so a cache hit
-    // draws the logo on the first frame. The `value == null` check then skips the IO load.
-    val logo by produceState(initialValue = cached, path) {
-        value = cached
-        if (path != null && value == null) {
-            // If the load yields null, the state stays null and the letter avatar remains.
-            value = withContext(Dispatchers.IO) { LogoCache.load(context, path) }
-        }
-    }
-    // Copying the delegated state into a local val lets the null check smart-cast it.
-    val bitmap = logo
-    if (bitmap != null) {
-        Image(
-            bitmap = bitmap,
+    when (val logo = rememberLogoState(logoAssetPath(asset))) {
+        is LogoState.Ready -> Image(
+            bitmap = logo.bitmap,
             contentDescription = null,
             modifier = Modifier.size(size).clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
+        // No letters yet: a tinted avatar would flash just before the logo replaces it.
+        LogoState.Loading -> Box(
+            Modifier
+                .size(size)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+        )
+        LogoState.Missing -> LetterAvatar(symbol = asset.symbol, size = size)
+    }
+}
+
+/**
+ * The first [maxLetters] letters or digits of [symbol], passing over punctuation and invisible
+ * characters. A symbol with neither gives its first character, an empty one "?".
+ */
+private fun monogram(symbol: String, maxLetters: Int): String {
+    if (symbol.isEmpty()) return "?"
+    val letters = StringBuilder()
+    var count = 0
+    var index = 0
+    // Stepping by code point keeps surrogate pairs intact, where a UTF-16 char slice would strand a
+    // lone high surrogate.
+    while (index < symbol.length && count < maxLetters) {
+        val codePoint = symbol.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            letters.appendCodePoint(codePoint)
+            count++
+        }
+        index += Character.charCount(codePoint)
+    }
+    return if (count > 0) letters.toString() else String(Character.toChars(symbol.codePointAt(0)))
+}
+
+/** The disc and letter colors of one letter avatar. */
+private class AvatarColors(val disc: Color, val letter: Color)
+
+/** The steady tint for [symbol] in the current theme; an empty symbol stays neutral. */
+@Composable
+private fun avatarColors(symbol: String): AvatarColors {
+    val scheme = MaterialTheme.colorScheme
+    if (symbol.isEmpty()) return AvatarColors(scheme.surfaceContainerHigh, scheme.onSurface)
+    // `mod` is never negative, unlike `%` on a negative hash.
+    val hue = symbol.hashCode().mod(AVATAR_HUE_COUNT) * (360f / AVATAR_HUE_COUNT)
+    // The theme's own surface decides, since the theme can differ from the system's dark setting.
+    return if (scheme.surface.luminance() < 0.5f) {
+        AvatarColors(disc = Color.hsl(hue, 0.45f, 0.24f), letter = Color.hsl(hue, 0.70f, 0.86f))
     } else {
-        LetterAvatar(symbol = asset.symbol, size = size)
-    }
-}
-
-/** Neutral disc with the symbol's leading letter — the fallback when no icon is available. */
-@Composable
-fun LetterAvatar(symbol: String, size: Dp, modifier: Modifier = Modifier) {
-    // The leading letter up-cased so `usdc` and `USDC` share one avatar; falls back to "?" for an
-    // empty symbol. `codePointAt` keeps a surrogate-pair first letter intact, where a
-    // UTF-16 char slice would strand a lone high surrogate.
-    val letter = symbol.trim().takeIf { it.isNotEmpty() }
-        ?.let { String(Character.toChars(it.codePointAt(0))).uppercase(Locale.ROOT) }
-        ?: "?"
-    // Converting from Dp keeps the letter at 42% of the disc, e.g. 16.8dp on a 40dp disc, whatever
-    // the user's font scale.
-    val fontSize = with(LocalDensity.current) { (size * 0.42f).toSp() }
+        AvatarColors(disc = Color.hsl(hue, 0.60f, 0.88f), letter = Color.hsl(hue, 0.60f, 0.24f))
+    }
+}
+
+/**
+ * Disc tinted by [symbol] with its leading letters — the fallback when no icon is available. Like an
+ * icon, it is silent to TalkBack unless [contentDescription] is given.
+ */
+@Composable
+fun LetterAvatar(
+    symbol: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // Up-cased first so `usdc` and `USDC` share one avatar, letters and tint alike.
+    val normalized = symbol.trim().uppercase(Locale.ROOT)
+    val letters = monogram(normalized, maxLetters = if (size < TWO_LETTER_MIN_SIZE) 1 else 2)
+    val colors = avatarColors(normalized)
+    // A pair is set smaller than a single letter so that it fits the disc. Converting from Dp keeps
+    // that share of the disc whatever the user's font scale.
+    val scale = if (letters.codePointCount(0, letters.length) > 1) 0.36f else 0.42f
+    val fontSize = with(LocalDensity.current) { (size * scale).toSp() }
     Box(
         modifier = modifier
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            }
             .size(size)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+            .background(colors.disc),
         contentAlignment = Alignment.Center,
     ) {
-        // A single line keeps a wide glyph from wrapping inside the fixed-size disc.
+        // A single unwrapped line keeps wide glyphs from breaking inside the fixed-size disc.
         Text(
-            text = letter,
-            color = MaterialTheme.colorScheme.onSurface,
+            text = letters,
+            color = colors.letter,
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
+            softWrap = false,
             maxLines = 1,
         )
     }
@@ -237,8 +328,8 @@
             modifier = modifier.size(size).clip(CircleShape),
         )
     } else {
-        // Networks without a bundled icon show the first letter of their short name.
-        LetterAvatar(symbol = network.shortName, size = size, modifier = modifier)
+        // Networks without a bundled icon show the leading letters of their short name.
+        LetterAvatar(network.shortName, size, modifier, contentDescription)
     }
 }
 
@@ -265,3 +356,24 @@
         }
     }
 }
+
+@Preview(name = "LetterAvatar light")
+@Composable
+private fun LetterAvatarLightPreview() = LetterAvatarSamples(darkTheme = false)
+
+@Preview(name = "LetterAvatar dark")
+@Composable
+private fun LetterAvatarDarkPreview() = LetterAvatarSamples(darkTheme = true)
+
+/** Shared initials, a punctuation prefix, a leading digit and no symbol, then one small disc. */
+@Composable
+private fun LetterAvatarSamples(darkTheme: Boolean) {
+    MelroraTheme(darkTheme = darkTheme, dynamicColor = false) {
+        Surface {
+            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("ABC", "ACE", "\$XYZ", "1XY", "").forEach { LetterAvatar(it, 40.dp) }
+                LetterAvatar("ABC", 16.dp)
+            }
+        }
+    }
+}
